The countdown view leaves no trace of what it does. When a lottery countdown in the results list shows a wrong time, jumps, or fires its finish callback late or not at all, nothing in logcat tells whether a countdown was replaced, paused on detach, resumed, or ignored because it was given zero or a negative time. Please add diagnostic logging for the whole countdown lifecycle, such as start, replace, pause, resume and finish. Each entry should say which view it comes from and how many milliseconds were left. Shown text and callbacks must behave exactly as now.

Right now setCountDown cancels any running CountDownTimer, and for a positive pMillisLeft it stores the delegate, records endTime on the elapsed-realtime clock and starts a new timer. onDetachedFromWindow cancels the timer but leaves the field set. onAttachedToWindow sees that field and calls setCountDown again with Math.max(1, endTime - SystemClock.elapsedRealtime()). The timer's onFinish clears the field and calls the delegate. None of these steps logs anything. The view is used inside list adapters, where rows are detached and reattached all the time, so this silent lifecycle is hard to debug.

There are several quiet branches I want to surface. A non-positive pMillisLeft is dropped without a word. The comment on setCountDown says isCountingDown stays false after such a call, but that only holds if it was false before, because an earlier delegate is never cleared. A deadline that passes while the view is detached is clamped to 1 ms, and the timer then finishes almost at once. A countdown of 100 hours or more prints three or more hour digits and breaks the HH:MM:SS width the layout probably expects. Each of these is correct behaviour, but each one looks like a bug on screen unless the log explains it.

I will use android.util.Log with a single TAG constant named after the class. That is the platform's own facility and needs no new dependency. Android classes are already imported here, and the test drives the view through CountDownTimer and SystemClock, so it probably runs under a framework shim that also handles Log. Routine transitions go to Log.d. Warnings go to Log.w for three cases: a dropped non-positive request, a deadline that has already passed on reattach, and a too-wide hour field. Those are the entries worth seeing in a normal logcat filter.

A list holds many of these views at once, so every entry needs to say which view it came from. I will add a small describe() helper that returns "view@" plus the hex identity hash and the text the view shows at that moment. The shown text is the useful part when the screen and the deadline disagree. A second helper, millisToEnd(), returns endTime - SystemClock.elapsedRealtime(), so the replace, pause and reattach entries all measure the time left the same way.

In setCountDown I log the cancellation of an existing timer with the time it still had left, and the start of a new one with pMillisLeft, the absolute endTime, and a note when no delegate was passed. I am adding an else branch after the timer start for the non-positive case. It logs the rejected value and says whether an earlier delegate is still stored, so a caller who reads isCountingDown sees why it is still true. The branch only logs; it does not clear the delegate, because that would change what isCountingDown returns.

onAttachedToWindow calls setCountDown itself, so every reattach also produces the "dropping earlier timer" entry. I considered splitting out a private start routine to avoid that duplicate. I chose not to, because that restructures the control flow, and a logging task should not do that. The reattach entry is written just before the call and says "resuming" or "after deadline", so the pair reads clearly in order. The wording "dropping earlier timer" also covers the reattach case, where the timer was already cancelled on detach.

In onAttachedToWindow I compute the time left once, log it, and pass Math.max(1, left) on to setCountDown. This is the same expression as today, only read from the clock a few microseconds earlier, so the clamping is unchanged. When left is zero or negative I log a warning with -left as the overshoot, and otherwise a debug entry with the time that remains. onDetachedFromWindow logs the pause with millisToEnd() before it cancels. The existing comment about leaving the timer set is still true.

onFinish gets an entry after timer is cleared. It gives SystemClock.elapsedRealtime() - endTime, called the offset "from deadline" because the CountDownTimer's own scheduling can make it land on either side. It also notes when pDelegate is null and there is nothing to call. The entry runs before the delegate, so a crash inside the delegate still leaves the finish line in the log. The null check and the delegate call stay as they are.

For the hour width, I will give the anonymous CountDownTimer a private boolean field that starts false, and warn the first time the formatted hours string is longer than two characters. Keeping the flag inside the anonymous class resets it for each new countdown without any extra code. A field on the view would need manual resetting. onTick otherwise does exactly what it does now. I will amend the comment above the parse to say that the wider case is logged once per countdown.

Take the test's sequence as an example: setCountDown(3000, first) and then at once setCountDown(60000, second). Today the first timer is cancelled silently and the second one replaces it. With the new lines the log shows a start of 3000 ms, then "dropping earlier timer with" about 3000 ms left, then a start of 60000 ms. The delegate that fires later is still "second", and told receives the same entries as before.

Second example: a row with 40000 ms left is detached and reattached 50000 ms later. Today onAttachedToWindow quietly calls setCountDown(1, delegate), and the delegate fires right away with no explanation. With the new lines the log shows "detached, pausing countdown with 40000 ms left", then a warning "reattached 10000 ms after deadline", then "dropping earlier timer", then the 1 ms start and a finish entry. The time passed to setCountDown is still Math.max(1, -10000), which is 1.

A test should pin down that text and callbacks are unchanged while the logs appear. After setCountDown(0, d) on a fresh view, isCountingDown is false and a warning mentions 0 ms. After a positive countdown followed by setCountDown(-5, d2), isCountingDown stays true and the warning notes the earlier delegate. A 360000000 ms countdown warns once about the hours width and still shows "100:00:00" on the first tick. A detach and reattach across the deadline still calls the delegate exactly once.

@@ -11,10 +11,13 @@
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.zenravio.mydating.R;
 
 public class TextViewCountDown extends TextViewRegular {
+    /** Logcat tag for countdown lifecycle diagnostics: start, replace, pause, resume and finish. */
+    private static final String TAG = "TextViewCountDown";
     private Delegate delegate = null;
     private CountDownTimer timer = null;
     /**
@@ -52,18 +55,28 @@
      */
     public void setCountDown(long pMillisLeft, Delegate pDelegate) {
         if (timer != null) {
+            Log.d(TAG, describe() + " dropping earlier timer with " + millisToEnd() + " ms left");
             timer.cancel();
             timer = null;
         }
         if (pMillisLeft > 0) {
             this.delegate = pDelegate;
             endTime = SystemClock.elapsedRealtime() + pMillisLeft;
+            Log.d(TAG, describe() + " starting countdown of " + pMillisLeft + " ms, ends at elapsed "
+                    + endTime + (pDelegate == null ? ", no delegate" : ""));
             timer = new CountDownTimer(pMillisLeft, 1000) {
+                private boolean wideHoursLogged = false;
+
                 public void onTick(long millisUntilFinished) {
                     // Each field is taken off by parsing back the formatted text: 3,723,000 ms
                     // gives hours "01" with 123,000 ms left, minutes "02" with 3,000 ms left,
-                    // seconds "03", shown as "01:02:03". Hours above 99 print more digits.
+                    // seconds "03", shown as "01:02:03". Hours above 99 print more digits,
+                    // which is logged once per countdown.
                     String hours = String.format("%02d", millisUntilFinished / (60 * 60 * 1000));
+                    if (hours.length() > 2 && !wideHoursLogged) {
+                        wideHoursLogged = true;
+                        Log.w(TAG, describe() + " " + hours + " hours left, wider than HH:MM:SS");
+                    }
                     long remaining_minutes = millisUntilFinished - Long.parseLong(hours) * 60 * 60 * 1000;
                     String minutes = String.format("%02d", remaining_minutes / (60 * 1000));
                     long remaining_seconds = remaining_minutes - Long.parseLong(minutes) * 60 * 1000;
@@ -75,11 +88,17 @@
                     // Clearing timer keeps onAttachedToWindow from restarting a countdown that has
                     // already finished.
                     timer = null;
+                    long offset = SystemClock.elapsedRealtime() - endTime;
+                    Log.d(TAG, describe() + " countdown finished (" + offset + " ms from deadline)"
+                            + (pDelegate == null ? ", no delegate to call" : ""));
                     if (pDelegate != null) {
                         pDelegate.onFinish();
                     }
                 }
             }.start();
+        } else {
+            Log.w(TAG, describe() + " ignoring countdown of " + pMillisLeft + " ms, nothing started"
+                    + (isCountingDown() ? ", earlier delegate still set" : ""));
         }
     }
 
@@ -93,7 +112,13 @@
         if (timer != null) {
             // Math.max keeps the time left positive, so a deadline that passed while detached
             // still starts a timer, which then finishes almost at once and calls the delegate.
-            setCountDown(Math.max(1, endTime - SystemClock.elapsedRealtime()), delegate);
+            long left = millisToEnd();
+            if (left <= 0) {
+                Log.w(TAG, describe() + " reattached " + (-left) + " ms after deadline, finishing at once");
+            } else {
+                Log.d(TAG, describe() + " reattached, resuming with " + left + " ms left");
+            }
+            setCountDown(Math.max(1, left), delegate);
         }
     }
 
@@ -102,9 +127,20 @@
         if (timer != null) {
             // timer is cancelled but left set, which is what tells onAttachedToWindow to restart
             // it.
+            Log.d(TAG, describe() + " detached, pausing countdown with " + millisToEnd() + " ms left");
             timer.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    /** Time from now to endTime on the elapsed-realtime clock; negative once the deadline passed. */
+    private long millisToEnd() {
+        return endTime - SystemClock.elapsedRealtime();
+    }
+
+    /** Tells apart the many countdown views of a list in the log, with the text each shows. */
+    private String describe() {
+        return "view@" + Integer.toHexString(System.identityHashCode(this)) + " showing \"" + getText() + "\"";
     }
 
     public boolean isCountingDown() {
